An application task config with a bad action or a malformed application name still produces approval requirements: an unknown action is quietly treated as a stop, and an unparsable name is ignored. Both should fail with a message naming the problem.

Today `getApprovalRequirements` sizes its result by checking `action == START`. Everything else, including any value that is neither `START` nor `STOP`, falls into the one-slot branch. The application name goes through `AnnotatedString.setString` inside a try whose `catch (AnnotatedStringException ex)` is empty. Execution then continues to `as.getValue()` as if parsing had worked. The policy name of the WORKFLOW approval is whatever the AnnotatedString happens to hold after the failure, probably null or empty. Either way the engine gets a plausible-looking requirement built from a broken config, and the cause is lost.

The method cannot throw a checked exception without changing its signature, which other code depends on. So I report both cases with `IllegalStateException`. The config object is in a state it should not be in, and that exception says so. For the parse failure I keep the original exception as the cause and include its message, so the real reason is not hidden. I also considered validating the action in `setAction` or `decodeJSON`. I reject that: it would stop saved workflows from loading at all. Failing where the approvals are computed leaves stored data readable and still surfaces the error.

Valid configs are not affected. `START` still gets two requirements and `STOP` still gets one, because the STOP branch becomes an explicit `else if(action == STOP)`. Callers that set action 0 or 1 behave exactly as before. The inline comment claiming that "any other action value" gets one slot becomes false, so I rewrite it. The class header also describes this method, so it should mention the new failure. A test should pin down three things: action 2 throws and its message contains the application name and the value 2; a START config still yields two requirements; a name that makes `setString` throw produces an exception whose cause is the `AnnotatedStringException`.

For example, with action 2 and application "app1", the method now returns a single WORKFLOW approval on "app1" with Execute and Read. After the change it throws `IllegalStateException` with "Application task for application 'app1' has unknown action 2; expected START (0) or STOP (1)". With action 1 and "app1", both versions return that same single approval.

@@ -2,8 +2,10 @@
  * Configures a task that starts or stops an application, with an asset, parameters, a timeout and
  * a wait flag, and reports what the workflow engine needs from it. getApprovalRequirements always
  * asks for Execute and Read on the application as a WORKFLOW approval, and adds an asset approval
- * only when starting. queryDependencies and replace expose the application and asset names to
- * dependency search and renaming. The JSON methods carry every field, and timeout and wait fall
+ * only when starting; it throws IllegalStateException when the action is neither START nor STOP or
+ * the application name cannot be parsed. queryDependencies and replace expose the application and
+ * asset names to dependency search and renaming. The JSON methods carry every field, and timeout
+ * and wait fall
  * back to defaults when they are absent.
  */
 package com.dallara.wf.config;
@@ -105,20 +107,28 @@
     @Override
     public ApprovalRequirement[] getApprovalRequirements(WorkflowMgr mgr) {
         ApprovalRequirement []ar;
-        // The array has two slots only for START; STOP, or any other action value, gets one.
+        // The array has two slots for START and one for STOP; any other action value is a
+        // configuration error and is reported rather than treated as a stop.
         if(action == START) {
             ar = new ApprovalRequirement[2];
         }
+        else if(action == STOP) {
+            ar = new ApprovalRequirement[1];
+        }
         else {
-            ar = new ApprovalRequirement[1];
+            throw new IllegalStateException("Application task for application '" + application
+                    + "' has unknown action " + action + "; expected START (" + START + ") or STOP (" + STOP + ")");
         }
 
         // The application name passes through AnnotatedString, and its value becomes the policy
-        // name of the WORKFLOW approval.
+        // name of the WORKFLOW approval. A name that cannot be parsed is reported rather than
+        // turned into an approval on an unreliable policy name.
         AnnotatedString as = new AnnotatedString();
         try {
             as.setString(application);
         } catch (AnnotatedStringException ex) {
+            throw new IllegalStateException("Application task has an invalid application name '"
+                    + application + "': " + ex.getMessage(), ex);
         }
         // For example, with action START and application "app1", the result is [WORKFLOW approval
         // on the value of "app1" with Execute and Read, asset approval built from asset].
